A script-driven show window asks the invoking window for its selected object IDs and network elements each time its scripts run. If the user selects something else there and then refreshes or exports, the table silently switches to different objects. We want an option on the model to hold the selection: while it is on, later loads keep using what the scripts were last given, or, if they have not asked yet, whatever they are first told. It must be off by default, switchable at any time, and leave the present behaviour alone when off. A script altering the arrays it receives must not disturb later loads.

The script context built in getScriptContext holds on to an application context and passes every question straight through. getSelectedObjectIDs calls ObjectIDUtils.getSelectedObjectIDs(cxt) and getNetworkElements calls cxt.getNetworkElements(), both at the moment a script asks. The comment there says this is deliberate: scripts see the state at run time. That suits a window meant to track the selection, but it leaves no way to say that a window should stay with the objects it was opened on.

Take a user who has "lc-1" and "lc-2" selected when the table is first loaded. A script asks for the object IDs and gets those two, and the table shows records for them. The user then clicks "lc-7" in the invoking window and loads the script table again. Under the present lines the script is told "lc-7", so the rows change subject although the user only wanted fresher values. The same holds for a load with forExport set, since it goes through the same scripts: the exported records can describe something other than what was on screen.

With the option on after the first load, the second load finds an answer already kept, and the script is told "lc-1" and "lc-2" again. With the option off, the kept answer is ignored, the context is asked, and the script is told "lc-7" as it is today. That pair of outcomes is the whole feature, and the rest is about choosing which selection to hold and when.

The obvious approach is to take a snapshot of the selection when the option is switched on. I decide against it because the user may already have moved the selection by then, and the model would hold "lc-7" while the table still shows "lc-1" and "lc-2". What the user means by holding is what the table is showing, and the best record of that is what the scripts were last told. So each answer is remembered as it is given, and switching the option on simply makes the model reuse it.

Another possibility is to read the selection at the start of every loadData call. That would put extra queries on the invoking window even for scripts that never ask, and any failure in those queries would hit loads that have no need of them. Remembering answers on the way through costs no additional query: when the option is off, the context is asked exactly as often as the scripts ask, with the same argument.

If the option is switched on before any script has asked, nothing is kept yet. In that case the first question goes to the context as usual and its answer is the one held from then on. This lets a window that always wants a fixed subject switch the option on right after constructing the model, without caring whether the invoking window is ready to be queried at that point.

The two questions are remembered separately. A script that only wants object IDs leaves the network elements unanswered, and a later script that asks for them while the option is on gets the live value at that time, which is then held. I accept this, because filling in the second answer eagerly would bring back the extra queries I want to avoid, and a table probably runs the same scripts from one load to the next.

There is also the matter of old answers. If one load asks for network elements and a later one does not, switching the option on after the later load should not resurrect the earlier answer. So a load that starts with the option off drops both answers before invokeScripts is called, and what is kept afterwards comes from that load or something newer. A load that starts with the option on keeps them, which is the point of the option.

A null answer needs care. I do not know whether ObjectIDUtils or the application context ever returns null for an empty selection, and if either does, treating null as "not asked yet" would make a held empty selection jump to whatever is selected next. Wrapping the array in a small SelectionAnswer object separates the two: a null reference means nobody has asked, while an object holding null means the answer was null, and null is repeated to the script.

The arrays have to be copied as well. Without that, a script that sorts or overwrites the array it receives would change what the next load is told, and the application context could change it from the other side if it hands out its own array. SelectionAnswer therefore copies on the way in and again on the way out. A consequence is that scripts always get an array of their own, even with the option off. The contents are the same as today and only the identity of the array differs, which a script has little reason to depend on.

For threads, my first thought is to make the new methods synchronized like loadData, but that is a poor fit. loadData holds the model's monitor while the scripts run, so a click on a toggle would freeze the caller until the load ended. If the runner uses a thread of its own, which still has to be checked, a script asking for the selection under that monitor would wait for a load that is itself waiting for the script. Volatile fields avoid both problems.

The remaining races are harmless. SelectionAnswer never changes once built, so a reader that has fetched the reference always has a complete answer. If the option goes on just as a load is dropping its answers, that load asks the live context and its answers are the ones held, which again matches the table it produces. The new fields also have no initialisers, so they behave properly even if the superclass constructor were to reach into this class before the subclass part is set up.

Switching the option does not reload anything. The table keeps its rows until the next load, and after switching off, that next load follows the selection again. Since the flag starts out false, the script-driven show window, which constructs this model with its title, desktop, context and window, gets the same behaviour as before. The constructor signature is untouched, and exposing a control to the user is a separate matter for the window.

A test should use a fake application context whose network elements can be changed between calls. With the option off, two loads must see the two different values. With it on after the first load, the second must see the first value, and after switching off, a third must see the live one. Further cases worth pinning down are the option switched on before any load, a null answer that stays null after the selection changes, and a script that overwrites an element of its array without affecting the next load.

@@ -4,7 +4,8 @@
  * the table's meta record. loadData() fills the list through the scripts, then rebuilds the cache
  * and exports, and destroyNEDataStorage() drops the list. Scripts run through a FreeScriptRunner
  * that receives the meta record name and a context exposing the invoking window's selected object
- * IDs and network elements.
+ * IDs and network elements. Those follow the invoking window unless setSelectionPinned(true) makes
+ * later loads reuse what the scripts were last told.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -35,6 +36,20 @@
      * getOverallDataList() and loadData() both read it.
      */
     private IShowRecordList mStorageRecordList;
+
+    /**
+     * While true, scripts are given the kept answers below instead of the invoking window's present
+     * selection. Volatile rather than guarded by the model's monitor, because loadData() holds that
+     * monitor while the scripts run.
+     */
+    private volatile boolean mSelectionPinned;
+
+    /**
+     * What the scripts were last told, each null as long as no script has asked. A load that starts
+     * unpinned resets both.
+     */
+    private volatile SelectionAnswer mObjectIDsAnswer;
+    private volatile SelectionAnswer mNetworkElementsAnswer;
     
     static {
         // Initialize logger
@@ -46,6 +61,20 @@
             IApplicationContext cxt,
             AbstractShowWindowNew view) {
         super(title, desktop, cxt, view);
+    }
+
+    /**
+     * Chooses whether later loads stay with the selection the scripts were last told (true) or
+     * follow the invoking window's selection (false, the default). If no script has asked for the
+     * selection yet, the first answer given after pinning is the one that is kept. The table itself
+     * does not change until the next load.
+     */
+    public final void setSelectionPinned(boolean pinned) {
+        mSelectionPinned = pinned;
+    }
+
+    public final boolean isSelectionPinned() {
+        return mSelectionPinned;
     }
     
     @Override
@@ -97,6 +126,13 @@
      */
     @Override
     protected synchronized int loadData(boolean forExport, Collection tasks) {
+        // An unpinned load starts without kept answers, so that pinning afterwards holds what this
+        // load was told and nothing older.
+        if (!mSelectionPinned) {
+            mObjectIDsAnswer = null;
+            mNetworkElementsAnswer = null;
+        }
+
         // Scripts fill the storage list first, so rebuildCache() and exportData() see the new
         // records; the returned count is the list size after loading.
         invokeScripts(mStorageRecordList);
@@ -106,6 +142,28 @@
         exportData(forExport);
 
         return mStorageRecordList.size();
+    }
+
+    /**
+     * One answer given to the scripts. It never changes once built: the array is copied on the way
+     * in and out, so neither a script nor the application context can alter a kept answer. The
+     * array may be null, which is an answer too and is repeated as such.
+     */
+    private static final class SelectionAnswer {
+
+        private final String[] mValues;
+
+        SelectionAnswer(String[] values) {
+            mValues = copyOf(values);
+        }
+
+        String[] getValues() {
+            return copyOf(mValues);
+        }
+
+        private static String[] copyOf(String[] values) {
+            return values == null ? null : (String[]) values.clone();
+        }
     }
     
     @Override
@@ -121,17 +179,28 @@
     
     private IUserScriptContext getScriptContext(final IApplicationContext cxt) {
         // Each method queries cxt only when called, so scripts see the context's state at run time
-        // rather than when this object was created.
+        // rather than when this object was created. While the selection is pinned, an answer that
+        // was already given is repeated and cxt is not asked.
         return new IUserScriptContext() {
 
             @Override
             public String[] getSelectedObjectIDs() {
-                return ObjectIDUtils.getSelectedObjectIDs(cxt);
+                SelectionAnswer answer = mObjectIDsAnswer;
+                if (!mSelectionPinned || answer == null) {
+                    answer = new SelectionAnswer(ObjectIDUtils.getSelectedObjectIDs(cxt));
+                    mObjectIDsAnswer = answer;
+                }
+                return answer.getValues();
             }
 
             @Override
             public String[] getNetworkElements() {
-                return cxt.getNetworkElements();
+                SelectionAnswer answer = mNetworkElementsAnswer;
+                if (!mSelectionPinned || answer == null) {
+                    answer = new SelectionAnswer(cxt.getNetworkElements());
+                    mNetworkElementsAnswer = answer;
+                }
+                return answer.getValues();
             }
        
         };
